In the icon options dialog, tapping the first entry deletes the stored custom icon straight away, so one stray tap loses an icon that may be hard to recreate. Ask the user to confirm before deleting, on both screens, and leave the other entries acting immediately.

Today onClick goes straight into the switch on kind, whichever entry was tapped. When flag is true, the list carries an extra first item that deletes the stored icon file, and the picker and second dialog move to positions 1 and 2. The destructive entry therefore sits at the top of the list and acts on a single tap, with no chance to back out.

I put the question in front of the switch instead of inside each kind's delete branch. Both screens use this listener, CustomIconUtil passing an instance to its dialog builder and ShortcutIconClickListener passing one to the builder for ActivitySettingsChooseAction, so one gate covers both and the wording cannot drift apart. The existing body moves unchanged into a private handleChoice, which needs only the position. The condition has to test flag as well as the position, because without the extra item position 0 is the picker, and that must not prompt.

With flag true and which 0, the present code runs the delete at once; the new code shows a dialog, and only OK calls handleChoice(0). I pass a literal 0 there because the button callback receives a button id, not the list position. With flag false and which 0, or flag true and which 1, handleChoice runs directly, as before. Cancel has no listener, so it just closes the prompt: nothing is deleted and no result is set. The options dialog has probably closed by then, so on CustomIconUtil I still have to check that the screen left behind is usable after cancelling.

Both targets are AppCompatActivity, so the appcompat AlertDialog can be built from target without a cast. The buttons use the platform's own OK and Cancel strings, but the question itself is plain English in the code and should probably become a translated resource later. A test should pin down, for both kinds, that the file survives until OK is pressed, that Cancel leaves it in place, and that position 0 without the extra item raises no prompt.

@@ -4,10 +4,11 @@
  * CustomIconUtil screen. When flag is true the list has an extra first item that deletes the
  * stored icon file for value. In that case the picker and the second dialog shift from positions 0
  * and 1 to 1 and 2. After a delete, both targets report RESULT_OK with their preferenceKey as
- * data; only CustomIconUtil then finishes.
+ * data; only CustomIconUtil then finishes. The delete runs only once the user has confirmed it.
  */
 package unnamed;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.Activity;
@@ -41,6 +42,24 @@
 
     @Override
     public final void onClick(DialogInterface d, int which) {
+        if (!flag || which != 0) {
+            handleChoice(which);
+            return;
+        }
+        // Deleting the stored icon cannot be undone, so it waits for a second tap.
+        new AlertDialog.Builder(target)
+                .setMessage("Delete the custom icon?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int button) {
+                        handleChoice(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void handleChoice(int which) {
         switch (kind) {
             default:
                 CustomIconUtil u = (CustomIconUtil) target;
